The markup details test stores a single line, deletes it from its details and checks that it is gone. That passes even if delete removes every stored line, or if the line is already removed when the confirmation dialog appears. Losing a user's other markups, or losing one before they confirm, is the worst failure of this screen, so the test should rule both out. With several lines stored, the details should show only the requested one, nothing should go before confirmation, and only that line should go afterwards. Every existing check must stay.

The present test has one scenario. It signs in, saves a `Line` with the uuid `line-1` and the name `Ridge trail`, requests its details, reads the texts, taps delete, confirms in the dialog and finally asks the repository whether the line is deleted. Each of those steps is sound, but with a single stored line the last check is weak. It proves that `line-1` is gone, and says nothing about what else went with it.

Two faults would get through. If delete cleared every markup, fetching `line-1` would still find nothing, or a line with `isDeleted` set, and `assertTrue(waitFor { deleted })` would pass. If the tap on delete removed the line at once and the dialog were only decoration, the title check and the confirm press could still succeed, because the repository is read only after the details fragment has left. Both faults destroy user data, so they matter more here than another check on a label.

The first need is a scenario with neighbours. I want three stored lines and I want to delete the middle one. Two lines would leave a gap whichever I choose: deleting the older one would not expose code that always acts on the first stored markup, and deleting the newer one would not expose code that always acts on the latest. With `line-1`, `line-2` and `line-3` saved in that order and `line-2` opened, either mistake hits a line that must survive. All three lines can share the same three points, so geometry cannot tell them apart, and the bounds written out in the `Line` constructor call stay correct for each of them.

The second need is a repository check while the dialog is open. The right moment is after the title has been matched and before the confirm button is looked up and pressed. At that point the line must still be stored and not flagged as deleted. I put this in the shared deletion step, so both scenarios get it. I considered a scenario that declines the dialog, but the code here only knows the confirm label, `UccR.string.delete_confirm`. I would have to guess how the dialog is dismissed, so checking before the answer is the more dependable way to pin the same promise.

Copying the whole test body for the second scenario would duplicate the constructor call, the polling and the semantics walk. Instead I split the existing sequence where its stages already meet. `storeLine` builds and saves a line, `openDetails` requests it and returns the texts once the name and the delete button are drawn, and `deleteFromDetails` handles the dialog and waits for the fragment to leave. The statements inside those stages remain nearly as they are, with the name, notes and uuid passed in instead of written out. The length check belongs to the first scenario only, so it stays in that test.

All of these helpers need the activity. I make `main` a property initialised by `startSignedIn()`, so its type is inferred and the helpers need no extra parameter. JUnit creates a new instance of the class for each test method, so each scenario gets its own activity. An eager property also keeps the present order, in which signing in comes before any `Line` is built. A lazy one would build the first line before the activity exists, which is a needless difference. This relies on Robolectric having its application ready when the test instance is constructed, which is how the runner works as far as I know.

The repository question has to be asked in both directions now, so I turn it into `isStored`. Today a line that comes back with `isDeleted` false gives `deleted = false`, and the final assertion fails. Under the new helper the same line gives `stored = true`, which is what I want for a neighbour or for an unanswered dialog. A fetch that finds nothing gives `deleted = true` today through the `?: true` fallback. In the new form `null == false` gives `stored = false`, so `assertFalse(isStored(line))` accepts it just as the old assertion does. A line kept with `isDeleted` set is treated the same way in both. The nullable variable still starts as null, so `waitFor` keeps polling until the coroutine has answered.

A concrete case shows the gain. Suppose delete wipes the whole store. Today only `line-1` exists, the fetch finds nothing, `deleted` becomes true and the test passes. In the new scenario `Creek path` is deleted and correctly reported as not stored, but `isStored(before)` is false for `Ridge trail`, so the test fails on exactly the lost line. Suppose instead that the tap itself deletes. Today the test can still pass, whereas the new check fails with the dialog still open.

The second scenario should also check what the details show. After opening `Creek path` I expect its notes, `Wet in spring`, and neither of the other two names. `openDetails` already waits for the requested name, so a screen that shows another line's name alone would never satisfy that poll. The explicit negative check covers a screen that mixes in texts from a neighbour. I compare whole strings, as the existing checks on the name and notes do, and pass the collected texts as the failure message.

A few things follow from this. The header comment says that the repository is checked last, which is no longer the whole story, so it has to describe both checks and the case with neighbours. `assertFalse` needs an import. `openDetails` returns `Collection<String>`, because the callers only need membership tests and `any`, and I would rather not depend on the exact collection type that `composeTexts` returns. In the first scenario the checks on name, notes, edit label, distance label, length and dialog title all keep their present strictness.

@@ -2,7 +2,8 @@
  * Saves a Line directly through markupRepository, asks mainActivityViewModel for its details as a
  * map tap would, and reads the texts of ViewMarkupDetailsContainerFragment's ComposeView. It then
  * taps delete and walks the semantics of the newest dialog to check the title and press the
- * confirm button. Last, it waits for the fragment to leave before checking the repository. Each
+ * confirm button. The repository is checked while the dialog is open and again once the fragment
+ * has left, first with a single stored line and then with one stored before and one after it. Each
  * async step is bridged with a nullable variable or a waitFor poll.
  */
 package com.galrotra.galrotra.markups.details
@@ -28,6 +29,7 @@
 import com.galrotra.usercreatedcontent.ui.R as UccR
 import java.util.Date
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkupDetailsTest {
 
-    @Test fun aStoredLineShowsItsDetailsAndDeleteThereRemovesIt() {
-        val main = startSignedIn()
-        val points = listOf(ONXPoint(45.5, -110.25), ONXPoint(45.51, -110.25), ONXPoint(45.51, -110.23))
+    private val main = startSignedIn()
+    private val points = listOf(ONXPoint(45.5, -110.25), ONXPoint(45.51, -110.25), ONXPoint(45.51, -110.23))
+
+    /** Saves a line over [points]; all lines share them, so only uuid, name and notes tell them apart. */
+    private fun storeLine(uuid: String, name: String, notes: String): Line {
         val now = Date()
         // The positional arguments after the GeoJSON are the bounds: highest then lowest latitude,
         // then highest then lowest longitude, here taken from the three points.
         val line = Line(
-            "line-1", "user-1", "Ridge trail", "Steep at the top",
+            uuid, "user-1", name, notes,
             LineCreator.generateGeoJson(points, "LineString", true, LineWeight.NORMAL, LineStyle.SOLID, null, Line.DEFAULT_COLOR),
             45.51, 45.5, -110.23, -110.25, now, now, isSelected = true, hasBeenShared = false, isOnServer = false, isDeleted = false, isAheadOfServer = true,
         )
@@ -56,27 +60,60 @@
         var saved: Boolean? = null
         main.lifecycleScope.launch { saved = main.markupRepository.saveMarkup(line).isSuccess }
         assertTrue(waitFor { saved })
+        return line
+    }
 
+    /** Opens the details of [line] as a map tap would and returns the texts they show. */
+    private fun openDetails(line: Line, name: String): Collection<String> {
         main.mainActivityViewModel.requestMarkupDetail(line, fromMap = true)
         val details = waitFor {
             main.supportFragmentManager.fragments.filterIsInstance<ViewMarkupDetailsContainerFragment>().firstOrNull()?.view as? ComposeView
         }
+        waitFor { composeTexts(details).takeIf { name in it } }
+        // The name and the delete button are awaited separately, so the result holds the screen
+        // once its actions are drawn.
+        return waitFor { composeTexts(details).takeIf { main.getString(UccR.string.action_delete) in it } }
+    }
+
+    @Test fun aStoredLineShowsItsDetailsAndDeleteThereRemovesIt() {
+        val line = storeLine("line-1", "Ridge trail", "Steep at the top")
+        val texts = openDetails(line, "Ridge trail")
         // Formats the length in every unit system, so the check passes whichever one the settings
         // pick.
         val lengths = UnitSystem.entries.map { calculateDistance(points, it).getFormattedDistanceForApp().distance }
-        waitFor { composeTexts(details).takeIf { "Ridge trail" in it } }
-        // The name and the delete button are awaited separately, so texts holds the screen once
-        // its actions are drawn.
-        val texts = waitFor { composeTexts(details).takeIf { main.getString(UccR.string.action_delete) in it } }
         assertTrue(texts.toString(), "Ridge trail" in texts && "Steep at the top" in texts && main.getString(UccR.string.action_edit) in texts)
         assertTrue(texts.toString(), main.getString(R.string.line_quick_stat_distance) in texts && texts.any { text -> lengths.any { text.startsWith(it) } })
 
+        deleteFromDetails(line, "Ridge trail")
+        assertFalse(isStored(line))
+    }
+
+    @Test fun deletingOneLineLeavesTheOtherStoredLinesAlone() {
+        // The middle one is deleted, so acting on the first or the latest line would show.
+        val before = storeLine("line-1", "Ridge trail", "Steep at the top")
+        val line = storeLine("line-2", "Creek path", "Wet in spring")
+        val after = storeLine("line-3", "Old road", "Gated in winter")
+
+        val texts = openDetails(line, "Creek path")
+        assertTrue(texts.toString(), "Wet in spring" in texts)
+        assertFalse(texts.toString(), "Ridge trail" in texts || "Old road" in texts)
+
+        deleteFromDetails(line, "Creek path")
+        assertFalse(isStored(line))
+        assertTrue(isStored(before))
+        assertTrue(isStored(after))
+    }
+
+    /** Deletes [line] from its open details, checking that the dialog asks by [name] before anything goes. */
+    private fun deleteFromDetails(line: Line, name: String) {
         tap(main, main.getString(UccR.string.action_delete))
         val confirm = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::composeRoot) }
         // Gathers texts from the unmerged tree so the title is matched as its own string.
         fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
         val dialogTexts = texts(confirm.semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue(dialogTexts.toString(), main.getString(R.string.details_delete_title, "Ridge trail") in dialogTexts)
+        assertTrue(dialogTexts.toString(), main.getString(R.string.details_delete_title, name) in dialogTexts)
+        // The question alone must not remove the line.
+        assertTrue(isStored(line))
         // Searches the merged tree, where a button's label merges into the clickable node that
         // holds OnClick.
         fun find(n: SemanticsNode): SemanticsNode? =
@@ -86,9 +123,12 @@
 
         // takeIf maps false to null, so waitFor keeps polling until no details fragment is left.
         waitFor { main.supportFragmentManager.fragments.none { it is ViewMarkupDetailsContainerFragment }.takeIf { it } }
-        var deleted: Boolean? = null
-        // A missing markup counts as deleted, as does one kept with isDeleted set.
-        main.lifecycleScope.launch { deleted = main.markupRepository.fetchMarkupForUUID(line.uuid).getOrNull()?.isDeleted ?: true }
-        assertTrue(waitFor { deleted })
+    }
+
+    private fun isStored(line: Line): Boolean {
+        var stored: Boolean? = null
+        // A missing markup counts as not stored, as does one kept with isDeleted set.
+        main.lifecycleScope.launch { stored = main.markupRepository.fetchMarkupForUUID(line.uuid).getOrNull()?.isDeleted == false }
+        return waitFor { stored }
     }
 }
